The voice-dialling test runs three scenarios (one match, a contact with several numbers, no match) in a single method, so the first failure hides whether the others still work and the name says little. The picker is only checked for a photo arriving too late, never for a photo that does arrive: the test would still pass if photos never loaded at all. Also, nothing checks that moving the pager directly, as a swipe would, keeps the selected tab and the action bar title in step. Each scenario should be its own test, and both gaps should be covered.

The dialling test today does everything in one method. It installs `FakeProviders`, stages Asha with `+911234` and Ravi Kumar with `+915550` and `+915551`, registers `Photos` under the contacts authority and serves a small PNG for `content://photos/1`. It then launches the activity and runs three rounds through `say`: "asha" expects an `ACTION_CALL` to `tel:%2B911234`, "ravi" expects a picker with two rows, and "nobody" and an empty result list expect the try-again prompt. If the "asha" assertion breaks, JUnit stops there and reports nothing about the picker or the prompt. One scenario's failure shadows the other two.

The photo half of the picker has a one-sided check. The test binds position 1 and then position 0 into the same holder, waits with `FakeProviders.await` for the letter to turn `GONE`, and asserts it stays `VISIBLE`. That pins down the race: a stale photo must not land on the wrong row. But if photo loading were broken outright, the letter would also stay `VISIBLE` and the test would pass. Nothing shows that `+915551`, the number `Photos` answers, ever gets its photo in place of the letter. The staged PNG and the phone_lookup branch of `Photos` exist to produce a real image, yet no assertion depends on that image arriving.

The tab test drives everything through `tabs.getTabAt(i).select()` and idles the looper. Its own comment says the idle "runs the page change queued by the tab selection, so the title and active fragment are up to date". So the title follows the pager's page change, and the tab is the source. The opposite direction, where the pager moves first (a swipe) and the tab strip and title have to follow, is never exercised. On a phone people swipe between these pages at least as often as they tap a tab.

For the split I give each scenario its own `@Test` and move the common staging into a private static helper that installs the fakes, stages the two contacts, registers `Photos`, registers the PNG supplier and returns the set-up activity. The helper keeps `throws Exception` because the original method declared it. The staging lines don't change, so every split test sees exactly the contacts and photos the combined test saw. I also add a second helper that says a name, fetches the dialog tagged "contact", pulls out `R.id.contact_list`, measures it and lays it out at 0, 0, 1000, 1000, then returns the list. Two tests need a laid-out picker, and the existing comment about layout creating the holders moves with that code so it stays true.

I split rather than just adding the new checks into the long method because the new photo check needs the picker fresh. In the combined method the late-photo check has already rebound row 0's holder twice, which stirs up exactly the state a clean "photo arrives on its own row" check wants to avoid. A fresh activity per test also resets the speech recognizer and the started-activity queue. The existing test relies on that queue: it reads the call from "asha" with `getNextStartedActivity` before saying "ravi".

The single-match test keeps the "asha" round unchanged: the action is `Intent.ACTION_CALL` and the data string is `tel:%2B911234`. The several-numbers test opens the picker for "ravi" and asserts the count of 2. It then keeps the whole rebinding sequence, the `await` on the letter, the `VISIBLE` assertion and the tap on row 1 expecting `tel:%2B915551`. The no-match test keeps both "nobody" and the empty `say(activity)` with their `R.string.try_again_pop_up` assertions. No check is dropped or loosened. Each one now runs in its own method.

The new photo test opens the picker for "ravi" and takes the letter views of both rows right after layout. Layout binds both positions. So row 1, which is `+915551`, starts a phone lookup that `Photos` answers with `content://photos/1`, and the registered supplier hands back the PNG bytes. Row 0, which is `+915550`, gets an empty `MatrixCursor` from the same `Photos.query`, because only `+915551` gets a row. The test awaits row 1's letter turning `GONE` and asserts it is `GONE`. It then asserts row 0's letter is still `VISIBLE`. This is the check that was missing: a picker whose photos never load now fails here.

One ordering question matters for that last assertion. Row 0's lookup probably finishes about as fast as row 1's, since it reads an empty cursor and has nothing to decode. Even if it came later, an empty cursor should never hide the letter. So asserting `VISIBLE` on row 0 after row 1 has settled does not depend on timing the way a bare wait would. The lambda captures the letter view, which is assigned once and effectively final, so it compiles as the existing `await` call does.

For the pager I add a test that launches the activity without extras, finds `R.id.tabs` and `R.id.viewpager`, and steps the pager with `setCurrentItem(i, false)` from 4 down to 0. After each step it idles the main looper and asserts that `tabs.getSelectedTabPosition()` equals `i` and that the action bar title equals the string for that page. Stepping downward from 4 means every step moves away from the page selected before it, including the first, since the pager opens on page 0. Without that, a starting step that changes nothing could pass. The tab strip probably follows the pager through the usual TabLayout hookup; this test is what will show whether it does.

Both tab tests need the five title resources, so I lift them into one constant in pager order: `app_name`, `themes`, `caller_name`, `speech_note`, `calculator`. The original test's local `titles` array goes away and its two assertions read the constant instead. The values and order are identical, so that test asserts exactly what it asserted before. The `fragments` array stays local, because only the tab-selection test checks fragment classes and resumed state.

Two examples. Under the present lines, if photo loading failed completely, the "ravi" round would bind row 1, `await` would time out with the letter still `VISIBLE`, the `VISIBLE` assertion would pass, and the whole method would go green. Under the new lines the same failure leaves row 1's letter `VISIBLE` after the wait, and `assertEquals(View.GONE, …)` fails in the photo test, while the other dialling tests still report on their own. And if the pager moved to page 3 without the strip following, today nothing notices. The new test expects `getSelectedTabPosition()` to be 3 and the title to read the `speech_note` string.

The file's header comment describes "the tab test" and "the dialling test" in the singular and says nothing about photos appearing. Once there are two tab tests and four dialling tests that would be false, so I rewrite it. It will say that the tab tests select each tab and also page the pager directly, and that the dialling tests stage contacts through a shared setup. It will also say that the picker's photo replaces the letter only on the row whose number has one.

No production code changes, no call signatures change, and nothing outside this class depends on its private helpers or test method names. The public nested `Photos` provider stays as it is, since `buildContentProvider` instantiates it by class. The imports already cover everything used: `ViewPager`, `TabLayout`, `RecyclerView`, `DialogFragment`, `View`, `Looper` and the `shadowOf` helper. So no import needs adding.

@@ -1,10 +1,12 @@
 /*
- * Checks the dashboard's tab pager and voice dialling from its floating button. The tab test
- * selects each of the five tabs and compares the tab text, the action bar title, the fragment type
- * and its resumed state. The dialling test stages contacts in FakeProviders, installs a provider
- * subclass that answers photo lookups, and feeds recognition results to the bottom sheet through
- * say. One match places a call, a contact with two numbers opens a picker with one row per number,
- * and no match leaves a try-again prompt.
+ * Checks the dashboard's tab pager and voice dialling from its floating button. The tab tests
+ * select each of the five tabs and compare the tab text, the action bar title, the fragment type
+ * and its resumed state, and page the pager directly to check that the tab strip and title follow.
+ * The dialling tests share a setup that stages contacts in FakeProviders and installs a provider
+ * subclass that answers photo lookups, and feed recognition results to the bottom sheet through
+ * say. One match places a call, a contact with two numbers opens a picker with one row per number
+ * whose photo replaces the letter only on the row whose number has one, and no match leaves a
+ * try-again prompt.
  */
 package bolo.codeplay.com.bolo.home.Revamped;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /** The tab titles in pager order: dashboard, themes, caller name, speech note and calculator. */
+    private static final int[] TITLES = {R.string.app_name, R.string.themes, R.string.caller_name, R.string.speech_note, R.string.calculator};
+
     @Test
     public void showsFiveTitledTabsWithTheirFragments() {
         // The activity is launched with a notification_type extra, and the five tabs must still
@@ -60,7 +65,6 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         DashboardPagerAdapter adapter = (DashboardPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-        int[] titles = {R.string.app_name, R.string.themes, R.string.caller_name, R.string.speech_note, R.string.calculator};
         Class<?>[] fragments = {DashboardFrag.class, ThemesOptionFrag.class, ParentFragment.class, SpeechNoteFrag.class, CalcFragment.class};
 
         assertEquals(5, tabs.getTabCount());
@@ -69,12 +73,28 @@
             // Runs the page change queued by the tab selection, so the title and active fragment
             // are up to date when checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString());
-            assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle().toString());
+            assertEquals(activity.getString(TITLES[i]), tabs.getTabAt(i).getText().toString());
+            assertEquals(activity.getString(TITLES[i]), activity.getSupportActionBar().getTitle().toString());
             // getActiveFrag(i) must hold an instance of the expected class that has also reached
             // the resumed state.
             assertTrue(fragments[i].isInstance(adapter.getActiveFrag(i)));
             assertTrue(adapter.getActiveFrag(i).isResumed());
+        }
+    }
+
+    @Test
+    public void pagingThePagerSelectsTheMatchingTabAndTitle() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Pages backwards from the last, so every step moves away from the page selected before
+        // it, as a swipe would, without going through the tabs.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(activity.getString(TITLES[i]), activity.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -107,8 +127,11 @@
         }
     }
 
-    @Test
-    public void voiceDialCallsOneNumberOffersSeveralAndAsksAgainForNone() throws Exception {
+    /**
+     * Stages Asha with one number and Ravi Kumar with two, serves a small PNG as the photo of
+     * +915551 through Photos, and launches the dashboard with no extras.
+     */
+    private static DashboardActivity dashboardWithContacts() throws Exception {
         FakeProviders.install();
         FakeProviders.contact(1, "Asha", "+911234");
         FakeProviders.contact(2, "Ravi Kumar", "+915550", "+915551");
@@ -119,17 +142,16 @@
         // The photo URI returned by Photos is served as a small PNG, giving the lookup a real
         // image to decode.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(Uri.parse("content://photos/1"), () -> new ByteArrayInputStream(png.toByteArray()));
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
-        say(activity, "asha");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // A single match calls directly; the plus sign of +911234 is encoded as %2B in the tel
-        // URI.
-        assertEquals("tel:%2B911234", call.getDataString());
-
-        say(activity, "ravi");
-        // Ravi Kumar has two numbers, so instead of calling, the sheet shows a picker dialog
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Says the given name, which must match a contact with several numbers, and returns the
+     * picker's list measured and laid out so that its rows have view holders.
+     */
+    private static RecyclerView pickerFor(DashboardActivity activity, String name) {
+        say(activity, name);
+        // The match has several numbers, so instead of calling, the sheet shows a picker dialog
         // tagged "contact".
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("contact");
         RecyclerView list = picker.getDialog().findViewById(R.id.contact_list);
@@ -137,6 +159,28 @@
         // Without a layout the list creates no holders for findViewHolderForAdapterPosition to
         // return.
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void voiceDialCallsTheOnlyNumberOfASingleMatch() throws Exception {
+        DashboardActivity activity = dashboardWithContacts();
+
+        say(activity, "asha");
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // A single match calls directly; the plus sign of +911234 is encoded as %2B in the tel
+        // URI.
+        assertEquals("tel:%2B911234", call.getDataString());
+
+    }
+
+    @Test
+    public void voiceDialOffersEveryNumberOfAContactWithSeveral() throws Exception {
+        DashboardActivity activity = dashboardWithContacts();
+
+        // Ravi Kumar has two numbers, so the picker lists one row for each.
+        RecyclerView list = pickerFor(activity, "ravi");
         assertEquals(2, list.getAdapter().getItemCount());
         // a row rebound before the photo of its earlier contact arrives keeps its own letter
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -153,6 +197,26 @@
         // Row 1 is +915551, so tapping it calls that number.
         assertEquals("tel:%2B915551", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void voiceDialPickerShowsAPhotoOnlyOnTheRowWhoseNumberHasOne() throws Exception {
+        DashboardActivity activity = dashboardWithContacts();
+        RecyclerView list = pickerFor(activity, "ravi");
+        View withPhoto = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.letter);
+        View withoutPhoto = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.letter);
+
+        // Row 1 is +915551, the one number Photos answers, so its letter gives way to the photo.
+        FakeProviders.await(() -> withPhoto.getVisibility() == View.GONE);
+        assertEquals(View.GONE, withPhoto.getVisibility());
+        // Row 0 is +915550, whose lookup finds no photo, so its letter stays.
+        assertEquals(View.VISIBLE, withoutPhoto.getVisibility());
+    }
+
+    @Test
+    public void voiceDialAsksAgainWhenNothingMatches() throws Exception {
+        DashboardActivity activity = dashboardWithContacts();
+
         TextView prompt = say(activity, "nobody");
         assertEquals(activity.getString(R.string.try_again_pop_up), prompt.getText().toString());
         // An empty results list is treated like a name with no match.
